Category icons are always scaled to a fixed 48 by 48 pixels when the categories are first loaded. There is no way to pick a different icon size. Once the icons are cached, nothing can rebuild them, because loading only happens while the category list is still empty. Users on dense or high-resolution layouts cannot get smaller or sharper event icons.

The icon size should be adjustable at runtime within sensible bounds, with 48 pixels kept as the default. Changing it should re-render every cached category icon from its image file, so the icons don't degrade from scaling an already-scaled image.

Today `initCategories` runs once from the static initialiser. It fills `categoryList` from `CategorySource`, then walks the entries. For each category it asks the toolkit for the image under `images/event_icon/`, scales it with `getScaledInstance(w, h, Image.SCALE_SMOOTH)` and stores the result in `hasImageIcon` under the image file name. The width and height are the local literals `int w = 48; int h = 48;`. Nothing outside the method can influence them.

The guard `if (categoryList == null)` means a second call does nothing at all. So even if the size were configurable before the first call, there would be no path to apply a new size later. The cause is twofold: the size is a literal buried in the loop, and the "load the image file and scale it" step lives only inside that one-shot loop.

I want three things. First, a stored icon size that starts at 48, so nothing changes for anyone who never touches it. Second, a way to read and change that size. Third, when the size changes after the categories are loaded, every category entry in `hasImageIcon` should be rebuilt at the new size.

`ApParam` already holds many plain public static settings, such as `opacityValue`, `fontDerivedSize` and `eventDisplayNum`. Following that style would be simple. But assigning a bare public field cannot trigger the rescale, so the icons would silently stay at the old size. I therefore keep the current size in a private static field and expose it through a static getter and setter, plus a reset to the default. The bounds and the default are public constants, so a settings panel can build a slider or spinner from them.

For rescaling, the obvious shortcut is to call `getScaledInstance` again on the images already in `hasImageIcon`. I reject that. Those images are already 48 by 48, so enlarging them to 96 would just blow up a small bitmap. Instead I pull the load-and-scale step into one private helper that takes the toolkit, the image folder, the file name and the size. Both `initCategories` and the setter go back to the source file through it. This also means the path string `"images/event_icon/"` and the `SCALE_SMOOTH` hint exist in exactly one place, so the two code paths cannot drift apart.

The other option the code suggests is to reset `categoryList` to null and call `initCategories` again. That would re-query `CategorySource` and replace the category map just to change a pixel size, which is more work and more risk than needed. The setter instead iterates `categoryList.values()` and uses each bean's `image_url` directly. That matches what the loop gets through `categoryList.get(bean.category_uuid).image_url`, assuming the map is probably keyed by `category_uuid`.

The size is clamped rather than rejected. A value below the minimum of 16 becomes 16, and one above the maximum of 128 becomes 128. A zero or negative size would make `getScaledInstance` misbehave: negative values there mean "keep aspect ratio", and both negative means the original dimensions are used. Anything above 128 is far larger than an event icon ever needs, and it costs memory for every category. Clamping means a slightly out-of-range value from saved settings still produces a usable icon instead of an exception at startup.

Some edge cases follow from this design. If the clamped value equals the current size, the setter returns without touching the cache, so repeated calls from a UI listener are cheap. If `categoryList` is still null, the setter only records the size, and a later successful `initCategories` picks it up. That can happen because the static block caught an exception from `initCategories`. The setter declares `throws Exception` like `initCategories`, because `ImageUtils.getImageFolder` is called the same way in both, and its exception behaviour still has to be checked.

`ScreenEventWidget` also writes into `hasImageIcon` under event icon file names. Where such a name coincides with a category image file, a rescale will overwrite that entry with the category-sized version. That is probably desirable, since they are the same file, but entries under other keys are left untouched. Callers that read `hasImageIcon` keep working unchanged, because the keys and value type are the same. `initCategories` keeps its signature and still caches one image per category file.

Two examples. With no call to the setter, the size field holds 48, and the helper produces exactly the same 48 by 48 `SCALE_SMOOTH` image that the literals produce today, so startup output is identical. If a settings panel calls the setter with 200, the size becomes 128. Each category file is then loaded again and stored at 128 by 128. Calling it with 128 again changes nothing, and calling the reset brings every icon back to 48 by 48 from the source files.

A test should pin down a few behaviours. The getter returns 48 initially. Setting 10 yields 16 and setting 500 yields 128. After setting 32, every `image_url` in the category list maps to an image whose requested scaled size is 32. A no-op set leaves the same `Image` instances in the map, and reset restores 48.

The comment above `initCategories` currently says it caches "a scaled icon image". I reword it to say the images are scaled to the current category icon size, so it stays accurate once the size is no longer fixed. Nothing else in the file depends on the 48 literal, so no other place needs adjusting.

@@ -55,6 +55,9 @@
 	public static int timeZoneValue = 7;
 	public static int eventDisplayNum = 2;
 	public static float fontDerivedSize = 4;
+	public static final int DEFAULT_CATEGORY_ICON_SIZE = 48;
+	public static final int MIN_CATEGORY_ICON_SIZE = 16;
+	public static final int MAX_CATEGORY_ICON_SIZE = 128;
 	public static String themeColor = "#ffffff";
 	public static String CURRENT_TYPE_CALENDAR = MONTH_CALENDAR;
 	public static int FIRST_DAY_OF_WEEK = 2;
@@ -62,6 +65,7 @@
 
 	private String value;
 	private static HashMap<String, CategoryBean> categoryList = null;
+	private static int categoryIconSize = DEFAULT_CATEGORY_ICON_SIZE;
 	public static HashMap<String, Image> hasImageIcon = new HashMap<String, Image>();
 
 	ApParam(String value) {
@@ -70,6 +74,33 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	public static int getCategoryIconSize() {
+		return categoryIconSize;
+	}
+
+	// Changes the size of the category icons (clamped to the allowed range);
+	// icons already loaded are rescaled from their image files, not from the cached images
+	public static void setCategoryIconSize(int size) throws Exception {
+		int newSize = clampCategoryIconSize(size);
+		if (newSize == categoryIconSize) {
+			return;
+		}
+		categoryIconSize = newSize;
+		if (categoryList == null) {
+			return;
+		}
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		String imageFolder = ImageUtils.getImageFolder();
+		for (CategoryBean bean : categoryList.values()) {
+			String imgUrl = bean.image_url;
+			hasImageIcon.put(imgUrl, loadCategoryIcon(tk, imageFolder, imgUrl, categoryIconSize));
+		}
+	}
+
+	public static void resetCategoryIconSize() throws Exception {
+		setCategoryIconSize(DEFAULT_CATEGORY_ICON_SIZE);
 	}
 	public static final String[] FULL_DAY_NAME_SHORT = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 	public static final String[] FULL_MONTH_NAME_SHORT = {"JA", "FA", "MA", "AP", ""};
@@ -82,7 +113,8 @@
 	public static HashMap<String, String> DURATION_LIST = new HashMap<String, String>();
 	public static HashMap<String, String> DURATION_INDEX_LIST = new HashMap<String, String>();
 
-	// Loads the categories once and caches a scaled icon image per category image file
+	// Loads the categories once and caches an icon image per category image file,
+	// scaled to the current category icon size
 	public static void initCategories() throws Exception {
 		if (categoryList == null) {
 			CategorySource category = new CategorySource();
@@ -96,14 +128,26 @@
 				Map.Entry<String,?> mapElement = (Map.Entry<String, ?>) hmIterator.next();
 				CategoryBean bean = (CategoryBean) mapElement.getValue();
 				String imgUrl = categoryList.get(bean.category_uuid).image_url;
-				Image image = tk.createImage(imageFolder + "images/event_icon/" + imgUrl);
-				int w = 48;
-				int h = 48;
-				image = image.getScaledInstance(w, h,
-						Image.SCALE_SMOOTH);
-				hasImageIcon.put(imgUrl, image);
+				hasImageIcon.put(imgUrl, loadCategoryIcon(tk, imageFolder, imgUrl, categoryIconSize));
 			}
 		}
+	}
+
+	private static int clampCategoryIconSize(int size) {
+		if (size < MIN_CATEGORY_ICON_SIZE) {
+			return MIN_CATEGORY_ICON_SIZE;
+		}
+		if (size > MAX_CATEGORY_ICON_SIZE) {
+			return MAX_CATEGORY_ICON_SIZE;
+		}
+		return size;
+	}
+
+	// Loads a category image file and scales it to a square icon of the given size
+	private static Image loadCategoryIcon(Toolkit tk, String imageFolder, String imgUrl, int size) {
+		Image image = tk.createImage(imageFolder + "images/event_icon/" + imgUrl);
+		return image.getScaledInstance(size, size,
+				Image.SCALE_SMOOTH);
 	}
 
 	public static HashMap<String, String> REPEATING_LIST = new HashMap<String, String>();
